Several configuration fetch tests stop waiting too early. They read or assert state that a fetch writes before anything shows it was written. The refusal test takes its "known good" stored plist as soon as the content URL changes. Nothing checks that this copy is the plist that was served, so if the bundled plist is still stored, every refusal compares that plist with itself. The periodic-tick test asserts the restored URL as soon as the request is counted, and never checks that the stored plist survived the HTTP error. The tests should wait for the full effect they check and pin the stored copy to the served bytes.

The tests all share one pattern: start a fetch that finishes on another thread, then poll with RemoteConfig.await until some condition holds, then assert. The weakness is that in three tests the polled condition is not the state that the assertions, or the later steps, actually rely on.

In invalidPlistIsRefusedAndTheStoredOneKept the first fetch serves a valid plist, and the test waits only until Configuration.Companion.getContentUrl() equals the expanded "https://one.{environment}/". It then reads `good = stored()` at once. Nothing in these lines ties the moment the content URL is applied to the moment the plist is written to preferences. The first test's own comment says url actions are the last part the parser sets, so the content URL is probably applied before parsing ends, and storing the text probably comes after the parse is accepted. If the read wins that race, `good` is the bundled plist, because setUp called storeCurrentConfiguration(null). Both refusals then check that the bundled plist is still the bundled plist. The check can pass even if a valid fetch never stores anything. That is a false pass, and the test should not be able to reach it.

Take an example. Under the present lines, suppose the stored copy lags the content URL. Then `good` holds the bundled text, each `assertEquals(good, stored())` compares bundled with bundled, and the test is green whether or not the served "one" plist was ever kept. Under the new lines, the poll also requires `served.equals(stored())`, where `served` is the exact UTF-8 text of the bytes put on the host. `good` is then asserted equal to `served`. The same lag now only delays the poll. A parser that never stores the valid plist makes the poll wait until await gives up, and the assertion that follows it fails.

everyTickReadsTheStoredPlistAgainAndAnHttpErrorKeepsIt has the mirror problem. After idleFor fires the periodic fetch, it waits only for `host.requestCount() > asked`. The request is probably counted when the interceptor sees it, which is before the fetch's failure path runs on its thread. So the assertion that the URL is back to "https://one…" can run while it still reads "https://elsewhere/". That is flaky rather than wrong. The test name also promises that the HTTP error keeps the stored plist, and nothing asserts that. I want the poll to wait for both the counted request and the restored content URL. This works whichever comes first: the tick may re-read the stored plist before or after its request. I also add an assertion that the stored text still equals the served plist. To get that, the test keeps the served bytes in a local variable instead of building them inline. The same stored-copy condition goes into the first await of this test, for the same reason as above.

The first test already asserts `new String(remote, UTF_8)` against stored(), but its await condition is only the change counter and the url action. I add the stored-copy condition there too and reuse one `served` string for the final assertion. The three fetch tests then share one rule: poll for everything that is checked afterwards.

Polling stored() changes what that helper must tolerate. Today it opens a stream from prefs.getCurrentConfiguration(), wraps it in a Scanner and never closes it. That is harmless for a one-off read, but in a poll loop it leaks one stream per attempt. It also calls next() unconditionally, so an empty stream throws NoSuchElementException out of the poll instead of just not matching yet. I put the Scanner in try-with-resources, which closes the underlying stream, and return an empty string when hasNext() is false. An empty result can never equal a served plist, so the poll keeps waiting. The helper's comment says an empty stream throws, and that stops being true, so the comment changes with it. I keep the InputStream local, so the existing import stays in use.

I considered a shared helper that polls for the content URL together with the "security" url action. It does not work here. The bundled plist and the earlier valid plist probably already map that URL to "security", so the condition would be true before the new parse finishes and would tell nothing apart. Comparing stored() with the exact served text is the one signal that belongs to one particular fetch. That is why the poll conditions use it.

Inside the refusal loop, the checks are the stored copy and the content URL. The supported jurisdictions are the other piece of applied state, and the loop never checks them. A refused plist should leave them as the valid fetch set them, which is the single entry "international". I add that assertion next to the other two. It sharpens the refusal case and loosens nothing.

Edge cases. The fixed 300 ms pause and the main-looper idle in the loop stay as they are. A refused plist still changes nothing that could be polled, and only the setup before the loop gains a real signal. In the tick test, setContentUrlFormat and updateEnvironment run before idleFor, and the new poll condition is the exact URL they moved away from, so it cannot be satisfied early by the old value. The change counters stay asserted at zero and one as before. No test loses an assertion, and all existing expected values stay as they are.

@@ -69,29 +69,35 @@
 
     /**
      * Reads the whole stored plist as one string: the \A delimiter matches only at the start of
-     * input, so next() returns everything, and an empty stream would throw NoSuchElementException.
+     * input, so next() returns everything. Tests poll this while a fetch runs, so the stream is
+     * closed on every read and an empty stream gives an empty string instead of throwing.
      */
     private String stored() {
         InputStream in = prefs.getCurrentConfiguration();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     @Test
     public void bundledPlistThenRemoteOneIsAppliedAndRemovingTheJurisdictionIsReported() throws Exception {
         byte[] remote = RemoteConfig.plist("italy,spain", "https://games.{environment}/lobby", "", "");
+        String served = new String(remote, StandardCharsets.UTF_8);
         host.put(RemoteConfig.PATH, remote);
 
         // The counter is the change callback; the test expects it to run once, because the served
         // list drops international, the jurisdiction saved in setUp.
         ConfigurationService.Companion.fetchDataOnContext(true, () -> changes++);
-        // url actions are the last part the parser sets
+        // url actions are the last part the parser sets, and the served text must also have been
+        // stored before the checks below read it
         RemoteConfig.await(() -> changes > 0
-                && "security".equals(WebNavigationManager.Companion.actionForURL(url("https://vegas.{environment}/account/security"), null)));
+                && "security".equals(WebNavigationManager.Companion.actionForURL(url("https://vegas.{environment}/account/security"), null))
+                && served.equals(stored()));
 
         assertEquals(url("https://games.{environment}/lobby"), Configuration.Companion.getContentUrl());
         assertEquals(Arrays.asList("italy", "spain"), Configuration.Companion.getSupportedJurisdictionArray());
         // The stored copy must equal the served bytes exactly, not a re-serialised form of them.
-        assertEquals(new String(remote, StandardCharsets.UTF_8), stored());
+        assertEquals(served, stored());
         assertEquals(1, changes);
     }
 
@@ -99,10 +105,17 @@
     public void invalidPlistIsRefusedAndTheStoredOneKept() throws Exception {
         // A valid plist is fetched and applied first, so there is a known good stored copy to
         // compare against.
-        host.put(RemoteConfig.PATH, RemoteConfig.plist("international", "https://one.{environment}/", "", ""));
+        byte[] first = RemoteConfig.plist("international", "https://one.{environment}/", "", "");
+        String served = new String(first, StandardCharsets.UTF_8);
+        host.put(RemoteConfig.PATH, first);
         ConfigurationService.Companion.fetchRemoteData(() -> changes++);
-        RemoteConfig.await(() -> url("https://one.{environment}/").equals(Configuration.Companion.getContentUrl()));
+        // Nothing ties storing the plist to applying its content URL, so the poll also waits for
+        // the stored copy; otherwise good could still be the bundled plist and every refusal below
+        // would compare it with itself.
+        RemoteConfig.await(() -> url("https://one.{environment}/").equals(Configuration.Companion.getContentUrl())
+                && served.equals(stored()));
         String good = stored();
+        assertEquals(served, good);
 
         // Two kinds of refusal are tried: text that is not a plist at all, and a well-formed plist
         // whose UrlActions key is renamed so that section is missing.
@@ -122,6 +135,7 @@
 
             assertEquals(good, stored());
             assertEquals(url("https://one.{environment}/"), Configuration.Companion.getContentUrl());
+            assertEquals(Arrays.asList("international"), Configuration.Companion.getSupportedJurisdictionArray());
         }
         // Zero also covers the first, valid fetch: its list still holds international, so no
         // change is reported.
@@ -130,9 +144,12 @@
 
     @Test
     public void everyTickReadsTheStoredPlistAgainAndAnHttpErrorKeepsIt() throws Exception {
-        host.put(RemoteConfig.PATH, RemoteConfig.plist("international", "https://one.{environment}/", "", ""));
+        byte[] first = RemoteConfig.plist("international", "https://one.{environment}/", "", "");
+        String served = new String(first, StandardCharsets.UTF_8);
+        host.put(RemoteConfig.PATH, first);
         ConfigurationService.Companion.fetchDataOnContext(true, () -> changes++);
-        RemoteConfig.await(() -> url("https://one.{environment}/").equals(Configuration.Companion.getContentUrl()));
+        RemoteConfig.await(() -> url("https://one.{environment}/").equals(Configuration.Companion.getContentUrl())
+                && served.equals(stored()));
 
         // With the plist no longer served, the next request gets no configuration body.
         host.remove(RemoteConfig.PATH);
@@ -144,9 +161,14 @@
         // Advancing the main looper by one refresh interval fires the periodic fetch without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigurationService.Companion.getRefreshInterval()));
-        RemoteConfig.await(() -> host.requestCount() > asked);
+        // The request is counted before its failure is handled, so the poll also waits for the
+        // stored plist to be read back into the live content URL.
+        RemoteConfig.await(() -> host.requestCount() > asked
+                && url("https://one.{environment}/").equals(Configuration.Companion.getContentUrl()));
 
         assertEquals(url("https://one.{environment}/"), Configuration.Companion.getContentUrl());
+        // The failed request must leave the stored plist exactly as it was served.
+        assertEquals(served, stored());
         assertEquals(0, changes);
     }
 
